The report reason list always offers every ReportType, so a screen where some of them make no sense still has to show them all. Let the screen that owns the list leave out chosen report types, at any time. The remaining types keep their order, a tap reports the type on the tapped row, no header stands above an empty section, and screens that choose nothing see today's list.

The report-type section is tied directly to the enum. `numberOfRow` returns `ReportType.values().size` for every section other than 0, the row binding reads `ReportType.values().getOrNull(row)`, and the tap handler reads the same array again with `elem.row`. Nothing lets the owner of the adapter influence any of these reads, so a report type that does not suit a screen cannot be left out.

I will add a `hiddenReportTypes` set, empty by default, and derive from it one private list, `visibleReportTypes`, which all three reads use. Sharing one list is the important part. If only the row count shrank, the wrong types would be bound, and if the tap handler kept indexing the enum, a tap could report a type other than the one on the row. I prefer a set of exclusions to a list of types to show, because a constant added to `ReportType` later still appears without any work from the owner. A settable property with `notifyDataSetChanged()` also matches how `torratixRules` already works, and it leaves the constructor alone: `ReportPickerFragment` builds the adapter with only its listener, and that call must keep compiling and showing the complete list.

Suppose `ReportType` had four constants A, B, C and D. Today section 1 has 4 rows, and row 1 binds B and reports B when tapped. With `hiddenReportTypes = setOf(B)`, section 1 has 3 rows, and row 1 binds C and reports C. With the default empty set, the list is A, B, C, D as now. Filtering the enum values keeps their declaration order.

Hiding every type creates a case that does not matter today. `isSectionVisible` ignores its argument and only checks that the rule section has rows, so with two rules and no report types left, the second header would stand above nothing. I will also require the queried section to have at least one row. For section 0 this repeats the same check, and for section 1 it changes nothing while at least one type remains. Without rules, both headers stay hidden as before. The comment saying that both headers always go together has to be corrected, as do the two descriptions that promise a row for every `ReportType`. The corner passed to `bind` probably follows from the row count, so rounding should adapt by itself, but that still has to be checked.

A test should pin down that the default gives `ReportType.values().size` rows, that hiding a middle type shifts both the bound label and the reported type, and that assigning an empty set again restores all rows. It should also cover two rules with every type hidden, where `isSectionVisible(0)` is true and `isSectionVisible(1)` is false. The derived list is computed on assignment, so mutating the passed set afterwards has no effect until the property is assigned again; the property's comment should say so.

@@ -1,6 +1,6 @@
 /*
  * Lists report reasons in two sections: the torratix's own rules, filled once torratixRules is
- * assigned, and one row per ReportType constant. The adapter answers the section and row queries
+ * assigned, and one row per ReportType not hidden. The adapter answers the section and row queries
  * of RecyclerSectionAdapter and binds headers and rows through its two bind hooks. Each row is
  * given a corner shape from its place in the section. Taps are read back from the holder's adapter
  * position through getElem before ReportTypeListener is called.
@@ -23,8 +23,8 @@
 import report.ReportType
 
 /**
- * Shows two sections: the torratix's own rules (section 0), then every ReportType (section 1). Taps
- * are passed to the listener as a rule text or a ReportType.
+ * Shows two sections: the torratix's own rules (section 0), then every ReportType that is not
+ * hidden (section 1). Taps are passed to the listener as a rule text or a ReportType.
  */
 class ReportTypeListAdapter(
     private val listener: ReportTypeListener,
@@ -39,6 +39,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Report types left out of section 1. Empty by default, so every ReportType is listed. The set
+     * is read on assignment only; changing it afterwards has no effect until it is assigned again.
+     */
+    var hiddenReportTypes: Set<ReportType> = emptySet()
+        set(value) {
+            field = value
+            visibleReportTypes = ReportType.values().filterNot { it in value }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows of section 1 in enum order. Row counts, binding and taps all index this list.
+     */
+    private var visibleReportTypes: List<ReportType> = ReportType.values().toList()
+
     override fun numberOfSection(): Int = 2
 
     /**
@@ -46,14 +62,14 @@
      */
     override fun numberOfRow(section: Int): Int = when (section) {
         SECTION_INDEX_TORRATIX_RULE -> torratixRules?.rules?.size ?: 0
-        else -> ReportType.values().size
+        else -> visibleReportTypes.size
     }
 
     // Section headers are only shown when the torratix has rules of its own
     override fun isSectionVisible(section: Int): Boolean {
-        // The section argument is not consulted, so both headers are shown or hidden together.
-        // With no rules, the report types appear as a plain list.
-        return numberOfRow(SECTION_INDEX_TORRATIX_RULE) > 0
+        // With no rules, the report types appear as a plain list. A section without rows gets no
+        // header, which matters for section 1 when every report type is hidden.
+        return numberOfRow(SECTION_INDEX_TORRATIX_RULE) > 0 && numberOfRow(section) > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -122,14 +138,11 @@
             return
         }
 
-        val reportType = ReportType.values().getOrNull(row) ?: return
+        val reportType = visibleReportTypes.getOrNull(row) ?: return
         (holder as? ReportTypeItemViewHolder)?.bind(reportType, corner) { position ->
             val elem = getElem(position)
             // An out-of-range row ends the lambda without notifying the listener.
-            val report =
-                ReportType
-                    .values()
-                    .getOrNull(elem.row) ?: return@bind
+            val report = visibleReportTypes.getOrNull(elem.row) ?: return@bind
             listener.onClickCommentReportType(report)
         }
     }
